The relative paths used only on Windows, the *_WINDOWS programs of the home and the entries under "Windows only", are written with forward slashes. Callers join them to the home with File.separator, so on Windows they produce mixed paths such as C:\oracle\db\bin/nmemsg.dll. Java file APIs tolerate this. The registry, the service manager and batch command lines that these paths are handed to do not reliably accept it. The Windows-only paths should come out in native form on Windows. Every value seen on Unix must stay exactly as it is today.

This interface holds every relative path the assistant uses, and its comment states the contract: callers append the path after the home or state directory and a file separator. The values are plain string literals joined with "/". For the shared paths such as EMD_PROPS that causes no harm. EMDBPostConfig passes home + File.separator + EMD_PROPS to Java file code, and Java accepts either separator on Windows.

The weakness is in the paths that exist only for Windows. EMCTL_WINDOWS, EMDCTL_WINDOWS, EMCA_WINDOWS, EMAGTM_WINDOWS, EMCA_DB_UTIL_WINDOWS, REP_MANAGER_WINDOWS and ORACLE_WINDOWS name batch files and executables. SERVICE_EXECUTABLE, SERVICE_OPS, REG_DATA_EVENT_MSG_FILE, DBCONTROL_ICON_FILE and JRE_SERVER_PATH probably end up as a service binary path, an event message file in the registry, an icon reference and a PATH entry. Those consumers are native Windows components and command interpreters, not java.io.File. When the caller joins with File.separator, which is a backslash there, the result mixes separators. A forward slash on a cmd.exe line can be read as a switch, and registry-stored paths are expected in native form. These constants are only ever used on Windows, so the forward slash in them is simply wrong.

Take home C:\oracle\db and REG_DATA_EVENT_MSG_FILE. Today the caller builds C:\oracle\db\bin/nmemsg.dll. With the platform separator in the constant it builds C:\oracle\db\bin\nmemsg.dll. A second case is REP_MANAGER_WINDOWS, which today gives C:\oracle\db\sysman/admin/emdrep/bin/RepManager.bat and will give C:\oracle\db\sysman\admin\emdrep\bin\RepManager.bat. On Unix File.separator is "/", so the same expressions produce exactly "bin/nmemsg.dll" and "sysman/admin/emdrep/bin/RepManager.bat", the strings they hold today.

I could fix each call site instead, but these constants are probably used in several configuration classes, and the interface is the single place that defines them. I also considered keeping the literals and calling replace('/', File.separatorChar) on each. Concatenating the segments with File.separator reads the same way callers already join home and constant, so I build them that way and import java.io.File. I leave the shared and Unix paths alone. They go through Java file code or Unix tools, and changing them would widen the change for no gain.

The ones I change become runtime values rather than compile-time constants, because File.separator is not a constant expression. That matters in two cases. A switch label or annotation attribute using them would no longer compile, and a class compiled against the old interface would still carry the inlined old literal until it is rebuilt. Path constants like these are unlikely to appear in switch labels, and the program is built as one unit, so both are acceptable. The array initializer in EMDBCConfig uses JMS_XML_RELATIVE_PATH, which I do not touch. Even a runtime value would be fine there.

Several of these paths are now long, so the longest ones wrap onto continuation lines with four-space indentation. The class comment currently implies every path is written with forward slashes. I extend it to say that Windows-only paths use the platform separator and why. I also reword the section comment above the Windows-only entries so it stays accurate.

Edge cases are few. JRE_SERVER_PATH names a directory, not a file, and it gets the same treatment. Nothing here ends with a separator, so no doubled separators appear when callers append further names. Names, types and public visibility of every field stay the same, so classes implementing the interface, such as EMConfig, keep compiling. I add no helper field to the interface, because every field would become visible to implementors and could collide with their own names.

A test should pin both sides. On any platform, each Windows-only constant should equal its old slash form after replacing File.separatorChar with '/'. On Unix the values should be identical to the old literals. A Windows run should additionally assert that none of these constants contains a '/'.

@@ -1,8 +1,12 @@
 package oracle.sysman.emcp;
+
+import java.io.File;
 
 /**
  * Names and relative paths that the assistant uses. Every path is relative: callers append it after
- * the home (or state directory) and a file separator.
+ * the home (or state directory) and a file separator. Paths that only Windows uses are joined with
+ * the platform separator, since they end up in the registry, the service manager and batch command
+ * lines, where a forward slash is not reliably taken as a directory separator.
  */
 public interface IEMCAConstants
 {
@@ -21,22 +25,24 @@
 
   // programs of the home
   String EMCTL_UNIX = "bin/emctl";
-  String EMCTL_WINDOWS = "bin/emctl.bat";
+  String EMCTL_WINDOWS = "bin" + File.separator + "emctl.bat";
   String EMDCTL_UNIX = "bin/emdctl";
-  String EMDCTL_WINDOWS = "bin/emdctl.exe";
+  String EMDCTL_WINDOWS = "bin" + File.separator + "emdctl.exe";
   String EMCA_UNIX = "bin/emca";
-  String EMCA_WINDOWS = "bin/emca.bat";
+  String EMCA_WINDOWS = "bin" + File.separator + "emca.bat";
   String EMAGTM_UNIX = "bin/emagtm";
-  String EMAGTM_WINDOWS = "bin/emagtm.bat";
+  String EMAGTM_WINDOWS = "bin" + File.separator + "emagtm.bat";
   String EMCA_DB_UTIL_UNIX = "bin/emca_db_util";
-  String EMCA_DB_UTIL_WINDOWS = "bin/emca_db_util.bat";
+  String EMCA_DB_UTIL_WINDOWS = "bin" + File.separator + "emca_db_util.bat";
   String EMCA_DB_UTIL_PERL = "sysman/admin/scripts/emca_db_util.pl";
   String SGASTOP_PERL = "sysman/admin/scripts/sgastop.pl";
   String TARGET_DEPLOY = "sysman/admin/scripts/target_deploy.pl";
   String REP_MANAGER_UNIX = "sysman/admin/emdrep/bin/RepManager";
-  String REP_MANAGER_WINDOWS = "sysman/admin/emdrep/bin/RepManager.bat";
+  String REP_MANAGER_WINDOWS =
+    "sysman" + File.separator + "admin" + File.separator + "emdrep" + File.separator + "bin" +
+    File.separator + "RepManager.bat";
   String ORACLE_UNIX = "bin/oracle";
-  String ORACLE_WINDOWS = "bin/oracle.exe";
+  String ORACLE_WINDOWS = "bin" + File.separator + "oracle.exe";
   String JAVA_EXEC = "bin/java";
 
   // repository scripts
@@ -61,10 +67,12 @@
   String EMCA_PROPS = "sysman/config/emca.properties";
   String EMCA_LOG = "sysman/config/emcalog.properties";
 
-  // Windows only
-  String SERVICE_EXECUTABLE = "bin/nmesrvc.exe";
-  String SERVICE_OPS = "bin/nmesrvops.bat";
-  String REG_DATA_EVENT_MSG_FILE = "bin/nmemsg.dll";
-  String DBCONTROL_ICON_FILE = "sysman/config/dbcontrol.ico";
-  String JRE_SERVER_PATH = "jdk/jre/bin/server";
+  // Windows only, joined with the platform separator
+  String SERVICE_EXECUTABLE = "bin" + File.separator + "nmesrvc.exe";
+  String SERVICE_OPS = "bin" + File.separator + "nmesrvops.bat";
+  String REG_DATA_EVENT_MSG_FILE = "bin" + File.separator + "nmemsg.dll";
+  String DBCONTROL_ICON_FILE =
+    "sysman" + File.separator + "config" + File.separator + "dbcontrol.ico";
+  String JRE_SERVER_PATH =
+    "jdk" + File.separator + "jre" + File.separator + "bin" + File.separator + "server";
 }
